A pager page starts its load once: the first time it is seen, or as soon as its views exist. When the user swipes away and returns much later, the page is told it is shown, but not that its content is old, so each page must do that bookkeeping itself or show outdated figures.

Let a page state how long its content stays good, declare it outdated at any moment, and report that it has refreshed itself. Outdated content should load again when the page is next seen, or at once if it is in sight. Rebuilt views should count as outdated for pages with an age limit. Pages that ask for none of this must behave as they do today.

The load of a page hangs on two spots. When lazy loading is on, `onUserVisibleChanged` calls `onLazyLoad()` if `isFirstVisible()` is true; when it is off, `onViewCreated` calls it straight away. On every later showing the condition on first visibility fails, and the page gets only `onShow()` and `onUserVisible()`. Neither hook says anything about how old the content is.

That suits static pages, but much of what this base class carries is probably lists and quotes that go out of date. A page that wants to refresh on return has to keep its own timestamp and compare it in `onUserVisible()`. It also has to know whether the first load has just been started in the same callback, or it loads twice. The base already knows when loads start and when the page is seen, so the decision belongs here.

Take a page whose content is good for 60000 ms, first seen when the device clock reads 100000. It is hidden, then seen again at 400000. Under the present lines `isFirstVisible()` is false on that second showing, so no load starts and the user sees content that is 300000 ms old. With the new branch, 400000 minus 100000 is at least 60000, so the page loads again and 400000 becomes its new load time.

The same page seen again at 130000 has content only 30000 ms old. The comparison fails and nothing loads, which is the same outcome as now. At exactly 160000 the age equals the limit and I treat that as expired, because the limit describes how long content stays good. A test should pin those three readings, since the boundary is the easiest part to get wrong.

The simplest alternative is to call `onLazyLoad()` on every showing, but that sends a request on each swipe between neighbouring tabs and changes every existing page. Another is to pass the time out of sight to `onUserVisible()`, but that measures the wrong thing: a page viewed for ten minutes and hidden for two seconds has content that is ten minutes old. So I count from the start of the load, not from the moment the page is hidden.

The age limit is a hook, `getContentMaxAgeMillis()`, which answers 0 by default, meaning content never expires by age. This follows the way `isLazyLoadEnabled()` lets a page choose its loading behaviour. Subclasses already override that one, for instance the order type base fragment, so page authors know the pattern. With the default, the age comparison is never reached and existing pages take the same path as before.

Age alone is not enough. An account change or a finished order can make content wrong after one second, and it may well happen while the page is hidden. `expireContent()` covers that: it records the fact, and the next showing picks it up. If the page is in sight and has its views, it reloads at once, because no further visibility callback is due to come. It works without an age limit, since calling it is already an explicit request.

If nothing has been loaded yet, `expireContent()` does nothing. The first load brings current content anyway, and remembering the flag would risk a second load right behind the first. That is why I keep `contentLoaded` separate from `contentExpired` and do not fold both into a magic value of the load time. It also keeps an unloaded page from looking infinitely old.

There is one trap in `expireContent()`: if a page calls it from the failure callback of its own load while in sight, it reloads at once, fails again and loops. I say so in its comment and add no retry policy here. Failed loads still recover for pages with a limit, because the age runs from the start of the attempt whether or not it succeeds. The opposite need, a pull to refresh that the page runs itself, is met by `markContentFresh()`, which restarts the age.

View destruction needs care. `onDestroyView` calls `onStopLoad()`, so whatever was in progress is gone, yet the fragment object may live on and get new views. A lazy page with an age limit should then fill those views when they are seen, so I flag its content as expired. Without a limit I leave the flag alone, so such a page keeps today's behaviour, and an expiry it has already declared is not lost.

The eager page is different, because `onViewCreated` loads again by itself for the new views. `helper().onActivityCreated()` runs just before that load and may report visibility, depending on the helper, which I would still check. If the old content counted as loaded at that point, the page could reload and then load once more. Clearing `contentLoaded` in `onDestroyView` rules that out, because unloaded content is never expired.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would make content appear younger or older than it is. `System.nanoTime()` on Android stands still in deep sleep, so a phone locked overnight could return to a page that believes it is fresh. The elapsed clock keeps counting through sleep and never goes back, which is what an age check needs.

The reload has its own hook, `onContentExpired()`, which calls `onLazyLoad()` by default. Most pages will want the same request again, but one that also starts a timer or registers a listener there would do so twice for the same views, so it can override the hook. Both load paths mark the content fresh before calling the page's code, so an expiry declared during the load is not wiped out afterwards. The reload sits where the first load sits, ahead of `onShow()` and `onUserVisible()`, so pages see one order in both cases.

Beyond the three clock readings, tests should cover a page without a limit shown twice, which loads once, and a hidden page that expires its content, which loads once on the next showing and not on the one after. They should also cover expiry while in sight, expiry before any load, and view re-creation for both lazy and eager pages, with exactly one load each when the page has a limit. The eager page that is built early and first seen after its limit belongs there too, as it should reload on that first showing.

@@ -1,6 +1,7 @@
 package com.talvidor.core.framework.baseui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     private VisibilityHelper visibilityHelper;
     private boolean requestsPaused;
     private long visibleStartTime;
+    private boolean contentLoaded;
+    private boolean contentExpired;
+    // A SystemClock.elapsedRealtime reading, which goes on counting while the device sleeps.
+    private long contentLoadTime;
 
     protected abstract T createPresenter();
 
@@ -84,6 +89,15 @@
         return true;
     }
 
+    /**
+     * How long the page's content stays good after its load started, in milliseconds. Content older
+     * than that is loaded again ({@link #onContentExpired()}) the next time the page is seen, and
+     * so is the content of a page whose views were created anew. 0 means it never expires by age.
+     */
+    protected long getContentMaxAgeMillis() {
+        return 0;
+    }
+
     protected T getPresenter() {
         return presenter;
     }
@@ -105,13 +119,20 @@
         }
         helper().onActivityCreated();
         if (!isLazyLoadEnabled()) {
-            onLazyLoad();
+            startFirstLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
         onStopLoad();
+        if (!isLazyLoadEnabled()) {
+            // The next views start a load of their own as soon as they exist.
+            contentLoaded = false;
+        } else if (contentLoaded && getContentMaxAgeMillis() > 0) {
+            // The load was stopped with these views; the next ones need it again once seen.
+            contentExpired = true;
+        }
         super.onDestroyView();
     }
 
@@ -190,7 +211,9 @@
             }
             // The helper still counts this as the first showing while it reports it.
             if (isFirstVisible() && isLazyLoadEnabled()) {
-                onLazyLoad();
+                startFirstLoad();
+            } else if (isContentExpired()) {
+                reloadContent();
             }
             onShow();
             onUserVisible();
@@ -215,9 +238,66 @@
     }
 
     /**
-     * The page is seen for the first time: the place to start its first load.
+     * The page is seen for the first time: the place to start its first load. It runs again when
+     * the page's content has expired, unless the page overrides {@link #onContentExpired()}.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * The page is in sight and its content has expired: the place to load it again. Starts the
+     * same load as the first time; a page that must not run {@link #onLazyLoad()} twice for the
+     * same views overrides this.
+     */
+    protected void onContentExpired() {
+        onLazyLoad();
+    }
+
+    /**
+     * Declares the loaded content outdated, whatever its age: it is loaded again at once when the
+     * page is in sight, otherwise the next time the page is seen. Not meant for the failure of a
+     * load, as a visible page would then try again without end.
+     */
+    protected void expireContent() {
+        if (!contentLoaded) {
+            // The first load is still to come and brings current content anyway.
+            return;
+        }
+        contentExpired = true;
+        if (isPageInitialized() && isUserVisible()) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Starts the content's age anew; a page that refreshes itself, such as on a pull to refresh,
+     * calls this so that it is not loaded again too soon.
+     */
+    protected void markContentFresh() {
+        contentLoaded = true;
+        contentExpired = false;
+        contentLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void startFirstLoad() {
+        markContentFresh();
+        onLazyLoad();
+    }
+
+    private void reloadContent() {
+        markContentFresh();
+        onContentExpired();
+    }
+
+    private boolean isContentExpired() {
+        if (!contentLoaded) {
+            return false;
+        }
+        if (contentExpired) {
+            return true;
+        }
+        long maxAge = getContentMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - contentLoadTime >= maxAge;
     }
 
     /**
